The local store tests say that recalls and clears are kept per conversation, but they only ever ask about the direct conversation 张三. A store that mixed up conversations, applying one chat's recall or clear to the group as well, would still pass. The tests should also show that the group keeps its rows and gains no recall or clear when only the direct conversation is affected.

The recall test ends by asking recalls for the id of 张三 and expecting a size of 1. The clear test, whose title claims things are kept per conversation, takes zhang, checks that clear returns null for it, saves a ConversationClear for zhang.id and then looks at the rows of 张三. In both places the conversation that is changed is also the only one that is read, so the conversation argument itself is never put to the test.

Two faulty stores show the gap. Suppose recalls ignored its second argument and returned everything for the account. After one recall from 张三 it gives 1 for 张三, so the present assertion passes; asked about 周末爬山群 it would also give 1, and the new expectation of 0 fails. Suppose instead that a clear were applied to the whole account. The present check that no RECEIVED row is left for 张三 still holds, while reading the group's clear would return a record where the new lines demand null, and any group rows it removed would break the comparison with the rows taken beforehand.

For recalls I prefer a separate test to a longer version of the existing one. The existing test follows a single row from arrival to recall, and isolation is a different question that deserves its own name when it fails. For clears the title already promises the per-conversation behaviour, so the missing half belongs in that test, right after saveClear. I keep the checks on 张三 as they are, and their comment moves down so that it still stands directly above them.

The main trap is an empty comparison. If the group had no stored rows, comparing before with after would succeed whatever the store did. Signing in probably fills the group as well, but I do not want to lean on that silently, so both places first assert that the captured group rows are not empty. I avoid fixing an exact count there, because how many messages are seeded is not what these checks are about. Comparing whole rows rather than bodies also catches a changed state or a touched field, assuming the record compares by value, which it probably does but is worth checking.

The clear test should also confirm that the saved clear can be read back for zhang; otherwise a null for the group could simply mean that nothing was recorded at all. Checking that it is not null is enough, since the effect of the clear on the rows is asserted just below. In the recall test the same role falls to the count of 1 for 张三 beside the 0 for the group. I also compare the group's rows once after the peer message and again after the recall, so a failure says which of the two steps leaked. Only the tests change; nothing in the store has to.

@@ -102,6 +102,23 @@
     }
 
     @Test
+    fun aPeerMessageAndItsRecallLeaveTheOtherConversationAlone() {
+        // The group must have rows to begin with, since comparing two empty lists would prove
+        // nothing.
+        val groupRows = stored("周末爬山群")
+        assertTrue(groupRows.isNotEmpty())
+        backend.peer("张三", "晚上见")
+        Screen.settle()
+        assertEquals(groupRows, stored("周末爬山群"))
+        backend.recall("张三")
+        Screen.settle()
+        // The recall counts for the direct conversation and not for the group.
+        assertEquals(1, awaitMain { vm.messageStore.recalls(vm.accountId(), conversation("张三").id) }.size)
+        assertEquals(0, awaitMain { vm.messageStore.recalls(vm.accountId(), conversation("周末爬山群").id) }.size)
+        assertEquals(groupRows, stored("周末爬山群"))
+    }
+
+    @Test
     fun storedHistoryAndTheCachedListOutliveTheActivity() {
         // The rows and the account id are captured before the backend stops, so the restarted
         // activity can only produce them from local storage.
@@ -139,9 +156,17 @@
         assertEquals(zhang.userId, awaitMain { vm.messageStore.identity(vm.accountId(), zhang.id) }!!.peerUserId)
         // No clear has been recorded yet, so clear returns null.
         assertNull(awaitMain { vm.messageStore.clear(vm.accountId(), zhang.id) })
+        val group = conversation("周末爬山群")
+        val groupRows = stored("周末爬山群")
+        assertTrue(groupRows.isNotEmpty())
+        vm.messageStore.saveClear(ConversationClear(vm.accountId(), zhang.id, Long.MAX_VALUE, 1L))
+        // The clear is recorded for the direct conversation only, and the group keeps every row it
+        // had.
+        assertTrue(awaitMain { vm.messageStore.clear(vm.accountId(), zhang.id) } != null)
+        assertNull(awaitMain { vm.messageStore.clear(vm.accountId(), group.id) })
+        assertEquals(groupRows, stored("周末爬山群"))
         // After a clear with Long.MAX_VALUE as its bound, no received row is left, one row still
         // remains, and the conversation id stays listed.
-        vm.messageStore.saveClear(ConversationClear(vm.accountId(), zhang.id, Long.MAX_VALUE, 1L))
         assertEquals(emptyList<MessageRecord>(), stored("张三").filter { it.state == "RECEIVED" })
         assertTrue(awaitMain { vm.messageStore.conversationIds(vm.accountId()) }.contains(zhang.id))
         assertTrue(awaitMain { vm.messageStore.hasMessage(vm.accountId(), stored("张三").single().localId) })
